A screen without a mapping resolves to navigation instructions that have no destination, so the user probably stays where they are with no sign of why. Let whoever creates the resolver optionally choose a screen to open instead, without the unmapped screen's arguments. Resolvers created without that choice must behave as today.

The default branch of the switch in handle builds a NavigationInstructions whose first argument is null, and it also passes null where the args would go. A Screen that nobody has mapped therefore produces a result that names no destination, and nothing in the branch signals this. Whoever creates the resolver has no say in it, because the class holds only static fields and takes no constructor arguments. A newly added Screen value that is forgotten here is the likely way to hit this.

I want the choice to belong to the instance, so I add a final fallback field set through a constructor that takes a Screen. ActionHandlerProvider creates the resolver with new DestinationResolver(), so I declare the no-argument constructor explicitly and have it pass null, meaning no fallback. Hard-coding a screen in the default branch would be shorter, but it would change the result for that caller and fix a policy this class cannot judge. Throwing would also break what works today. Resolving the fallback through handle itself means its destination id is not repeated.

Two cases need care. If the fallback is itself unmapped, handing it back to handle without a check would recurse forever, so the branch only redirects when destination differs from fallback; the second pass then ends in the empty instructions. The incoming args were meant for the unmapped screen, so the fallback gets null rather than a bundle it may misread, which matches the default branch already dropping them.

Take an unmapped screen with a non-empty bundle. Today the result is NavigationInstructions(null, false, null, null, null, null), and a resolver built without a fallback still gives exactly that. With UNLOCK as the fallback, the result is whatever handle(UNLOCK, null) returns, probably a real destination id. A test should pin down both of these, the absence of the original bundle in the redirected result, and that an unmapped fallback yields the empty instructions instead of overflowing the stack.

@@ -10,6 +10,17 @@
     private static int state;
     private static char[] table;
     private static char dimension;
+
+    // Screen to open when the requested one has no destination, or null for none.
+    private final Screen fallback;
+
+    public DestinationResolver() {
+        this(null);
+    }
+
+    public DestinationResolver(Screen fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public final NavigationInstructions handle(Screen destination, Bundle args) {
@@ -100,6 +111,12 @@
                 break;
             }
             default: {
+                // An unmapped fallback must not redirect to itself.
+                if (fallback != null && destination != fallback) {
+                    // The args were meant for the unmapped screen, so they are not passed on.
+                    instructions = handle(fallback, null);
+                    break;
+                }
                 instructions = new NavigationInstructions(null, false, null, null, null, null);
                 int next = state + 83;
                 stage = next % 128;
